The click handler for the change-phone screen checks the entered number in two places with the same copied block. Each copy has its own length test, compiles the same regular expression again on every click, and writes into a `valid` flag declared at the top of the method and shared by every branch. The check is hard to read, and the two copies can drift apart if someone later edits only one of them. I want a single, clearly named phone check used by both the send-code and submit buttons. Which numbers pass and which tips appear must not change.

Right now onClick opens by declaring `boolean valid = false;` with a comment saying it is set only when the trimmed phone is exactly 11 characters and matches the pattern. The type-1 branch (send code) and the default branch (submit) each repeat the same check. They test `phone.length() == 11`, compile `Pattern.compile("^1[3-9]\\d{9}$")` inside that if, assign `valid = pattern.matcher(phone).matches()`, and then branch on `!valid`. So one mutable flag is declared far from where it is used and written from two branches. The regex is rebuilt on each tap. The rule for what counts as a phone number exists twice.

The awkwardness has two parts. The first is the out-parameter style: a local flag defaulting to false and filled in under a condition. A reader has to follow the flag back to the top of the method to learn that "not 11 characters" means invalid. The second is the duplication. Nothing ties the two copies together, so changing the accepted prefixes in one branch but not the other would silently make the code button and the submit button disagree about the same input.

I plan a small private static predicate that takes the trimmed phone and returns whether it matches. It will be backed by a `static final` Pattern built once when the class loads. Both branches then read `if (!isValidPhone(phone))`, and the top-level flag goes away. I keep the expression text exactly as it is, `^1[3-9]\\d{9}$`, so the accepted set cannot shift.

The separate length check can go. With `matches()` the whole input must be consumed. The expression needs a literal `1`, one character from 3 to 9, and exactly nine more digits, which is exactly eleven characters. In Java `\d` means ASCII digits only unless the Unicode flag is set, and it is not set here. So every string that passes the pattern is eleven characters long, and the length test adds nothing. The anchors are redundant under `matches()` too. I leave them alone because they are harmless and keep the expression identical to today's.

The code itself suggests another option: keep the flag, hoist only the Pattern into a constant, and leave both inline blocks. That would fix the repeated compilation but keep both the duplication and the flag, which is the main readability cost. A general validation utility elsewhere would be heavier than needed. Nothing suggests another screen needs this rule, so a private helper in the listener is enough. The comment that described the flag's semantics moves onto the helper and now describes the helper's return value. It still says that an empty or 12-digit entry is invalid, which remains true.

Some concrete inputs show the behaviour is unchanged. For "13812345678" the current code passes the length test, the regex matches, `valid` becomes true, and in the type-1 branch the loading tip "发送中..." appears and the request goes out. Under the new code `isValidPhone` returns true and the same path runs. For "138123456789", twelve characters, the current code fails the length test, so `valid` stays false and the tip "请输入正确的手机号" shows. The new code fails the regex because `\d{9}$` cannot absorb a tenth trailing digit, so the same tip shows. For "12812345678" both versions reject on the `[3-9]` class. An empty string fails the length test today and fails the regex afterwards.

The order of the submit branch stays the same. The phone check still comes first, then `code.length() == 0` gives "请输入验证码", and only then does the change request go out with `PhoneChangeCallback(activity, phone)`. The comment saying that only the phone tip appears when both fields are wrong stays true and keeps its place. The countdown guard `activity.secondsLeft <= 0` in the type-1 branch is untouched. The `type` field, the constructor and the public fields all stay as they are, so the activity still wires `ChangePhoneClickListener(this, 0)`, `(this, 1)` and `(this, 2)` to back, code and submit exactly as before. `java.util.regex.Pattern` is still imported and still used, now by the constant. The class header comment says both paths check against the same pattern, and that becomes literally true.

A test should pin the predicate at its edges: a valid 11-digit number with each allowed second digit, a second digit of 0, 1 or 2, ten and twelve digits, an empty string, and a string containing a letter or a full-width digit. Each should give the same answer as the old length-plus-regex combination. At the listener level it is worth checking that an invalid number in either branch produces the phone tip and no network call, and that in the submit branch a valid phone with an empty code produces the code tip.

Because the pattern is compiled once, the only remaining per-click work is creating a matcher. That keeps the cost trivial, even though the cost was never the main concern. The main concern is that the rule now lives in one named place.

@@ -23,6 +23,9 @@
 
 public final class ChangePhoneClickListener implements View.OnClickListener {
 
+    // Mainland mobile numbers: a leading 1, a second digit from 3 to 9, then nine more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public final int type;
 
     public final ChangePhoneActivity activity;
@@ -34,9 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        // Set only when the trimmed phone is exactly 11 characters and matches the pattern, so an
-        // empty or 12-digit entry stays invalid.
-        boolean valid = false;
         ChangePhoneActivity activity = this.activity;
         switch (this.type) {
             case 0:
@@ -46,11 +46,7 @@
                 // Only send a new code once the countdown has run out
                 if (activity.secondsLeft <= 0) {
                     String phone = CommonUtils.getTrimmedText(activity.etPhone);
-                    if (phone.length() == 11) {
-                        Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                        valid = pattern.matcher(phone).matches();
-                    }
-                    if (!valid) {
+                    if (!isValidPhone(phone)) {
                         UiHelper.showTip(activity, "请输入正确的手机号");
                     } else {
                         UiHelper.showLoading(activity, "发送中...");
@@ -64,13 +60,9 @@
                 // an otherwise valid number fail.
                 String phone = CommonUtils.getTrimmedText(activity.etPhone);
                 String code = CommonUtils.getTrimmedText(activity.etCode);
-                if (phone.length() == 11) {
-                    Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                    valid = pattern.matcher(phone).matches();
-                }
                 // The phone is checked before the code, so when both are wrong only the phone tip
                 // appears.
-                if (!valid) {
+                if (!isValidPhone(phone)) {
                     UiHelper.showTip(activity, "请输入正确的手机号");
                 } else if (code.length() == 0) {
                     UiHelper.showTip(activity, "请输入验证码");
@@ -84,4 +76,10 @@
             }
         }
     }
+
+    // True only when the whole trimmed phone matches PHONE_PATTERN, which requires exactly 11
+    // digits, so an empty or 12-digit entry stays invalid.
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
